The success callbacks for the teacher's own materials and for the other-class materials each turn the response's tInfo string into TeachingDataBean items with their own copy of the same parsing and null-skipping code. Only the list they fill differs. A change to how materials are read has to be made twice, and if one copy is missed the two lists will quietly treat the same data differently. Please have that conversion exist once, used by both callbacks. Which items end up in each list, their order and the adapter refresh afterwards must stay as they are.

Both success callbacks reach a point where they hold a tInfo string and need material beans from it. Each then builds the same TypeToken for a list of TeachingDataBean, runs the string through GsonUtil.buildGson(), checks that the result is non-null and non-empty, walks it, skips null entries and adds the rest to a list. The only real difference is the target: myCourseList in one callback, otherCourseList in the other. The rule that a null entry never reaches a list is therefore written out twice, and the comment explaining it stands in only one of the two places.

That is a maintenance problem, not a wrong result. Today the two copies agree. But what counts as a usable material is one decision, and the two lists display the same kind of item, so nothing suggests they should ever disagree about it. If someone later filters or adjusts entries in the own-materials callback, nothing in it points to the other.

I want a private method, addTeachingData, that takes the string and the list to fill. It appends to the list it is given and does not return a new one, because each field is a final destination that the callback already works on in place. Handing back a fresh list would leave both callbacks with a null check or an addAll, which puts some of the duplication straight back. Passing the list in reduces each callback to one call, and the existing adapter refresh follows it just as before.

I considered going further and folding the whole of both callbacks into one method that also takes the bean and the adapter. That would remove more text, but it mixes the reading of the data with the null-adapter checks and early returns, and the two adapters are of different types. The parsing is the part that carries a data rule, so it is the part worth having once. The callbacks stay readable as they are: they decide whether there is anything to parse, and then they refresh.

The size check before the loop can go. It protects nothing, since iterating an empty list does nothing anyway. The null check has to stay, because Gson returns null for some inputs that are not empty strings. With the guard written as an early return and the inner test turned round to add only non-null entries, the method loses a level of nesting and the continue, and it accepts exactly the same entries.

Take a tInfo of [{},null,{}]. At present the parsed list has three elements, the middle one is skipped, and two beans are added in their original order; the shared method also adds two, in that order. Take the four-character text null instead. It passes the TextUtils.isEmpty test, Gson yields a null list, and the present condition skips the loop, so nothing is added. The new method returns early and adds nothing either. With [] the present size check skips the loop, while the new loop runs zero times. In all three cases the adapter refresh still happens afterwards. Text that is not valid JSON makes Gson throw from within the callback today, and it will still do so, only one call deeper.

Some comments have to move with the code. The remark in the own-materials callback that tInfo is parsed separately below should name the method that now does it, and the statement about null entries belongs on the shared method, where it covers both lists. The remark that an empty or null result leaves the grid empty with its header visible concerns only the other-class grid, so it stays in that callback. Nothing public changes: TeacherMainActivity obtains the fragment through newInstance(), which is not affected.

A test should feed each callback a bean whose tInfo mixes real and null entries, and check that only the real ones arrive, in order, and only in that callback's own list. Mixing up the two lists is the one new mistake this arrangement makes possible, so it deserves an explicit check. The text null and an empty array should each leave the list without items and raise no exception.

@@ -217,8 +217,7 @@
             return;
         }
 
-        // tInfo is a JSON array in string form, not an object tree, so it is parsed separately
-        // below.
+        // tInfo is a JSON array in string form, not an object tree; addTeachingData parses it.
         String tInfo = bean.getTInfo();
         if (TextUtils.isEmpty(tInfo)) {
             if (myCourseAdapter != null) {
@@ -227,19 +226,7 @@
             return;
         }
 
-        Type type = new TypeToken<List<TeachingDataBean>>() {
-        }.getType();
-        // Null entries in the parsed array are skipped, so the list never holds null items.
-        List<TeachingDataBean> tempList = GsonUtil.buildGson().fromJson(tInfo, type);
-        if (tempList != null && tempList.size() > 0) {
-            for (TeachingDataBean mdata : tempList) {
-                if (mdata == null) {
-                    continue;
-                }
-
-                myCourseList.add(mdata);
-            }
-        }
+        addTeachingData(tInfo, myCourseList);
 
         if (myCourseAdapter != null) {
             myCourseAdapter.notifyDataSetChanged();
@@ -299,19 +286,8 @@
             return;
         }
 
-        Type type = new TypeToken<List<TeachingDataBean>>() {
-        }.getType();
         // An empty or null result leaves the grid empty, and the header stays visible.
-        List<TeachingDataBean> tempList = GsonUtil.buildGson().fromJson(tInfo, type);
-        if (tempList != null && tempList.size() > 0) {
-            for (TeachingDataBean mdata : tempList) {
-                if (mdata == null) {
-                    continue;
-                }
-
-                otherCourseList.add(mdata);
-            }
-        }
+        addTeachingData(tInfo, otherCourseList);
 
         if (otherCourseAdapter != null) {
             otherCourseAdapter.notifyDataSetChanged();
@@ -342,6 +318,25 @@
     public void otherResourcesClassInfoEnd() {
         // Ends the loading state started by otherResourcesClassInfo.
         closeLoadingDialog();
+    }
+
+    /**
+     * Parses tInfo and appends its materials to courseList in order. Null entries in the parsed
+     * array are skipped, so the list never holds null items.
+     */
+    private void addTeachingData(String tInfo, List<TeachingDataBean> courseList) {
+        Type type = new TypeToken<List<TeachingDataBean>>() {
+        }.getType();
+        List<TeachingDataBean> tempList = GsonUtil.buildGson().fromJson(tInfo, type);
+        if (tempList == null) {
+            return;
+        }
+
+        for (TeachingDataBean mdata : tempList) {
+            if (mdata != null) {
+                courseList.add(mdata);
+            }
+        }
     }
 
     /**
